When fetching user properties fails with a non-remote exception and handing the Bundle to the callback then throws as well, only the delivery exception comes out of the task and the root cause is lost. The original failure should still propagate, with the delivery failure kept alongside it.

The catch block sorts failures in two. A RemoteException is logged and swallowed, while anything else goes through throw e, and the comment there promises that it propagates. The finally block then calls sendBundle so that the callback always gets an answer. The weak point is that this call is unprotected: in Java, an exception that leaves a finally block replaces the one already on its way out. So the promise in the catch block holds only as long as delivery succeeds.

Suppose the work in the try block throws IllegalStateException("bad state") and sendBundle then throws SecurityException("denied"). Under the present lines run() ends with the SecurityException, and the IllegalStateException is gone without a log entry, because only the remote branch logs. Under the new lines run() ends with the IllegalStateException, and the SecurityException is in its suppressed list. If the lookup fails with a RemoteException and delivery throws the same SecurityException, that SecurityException still comes out as it does today: the remote failure is already logged and nothing else is pending.

I remember the exception just before it is rethrown, and the finally block consults it when delivery fails. With something pending, the delivery failure is attached to it and the finally block completes normally, which lets the original continue. With nothing pending, the delivery failure is thrown on. Swallowing every delivery failure would be shorter, but it would hide a broken delivery after a successful lookup. Sending separately in each branch would give up the single exit that guarantees the callback an answer. Catching RuntimeException around the send is enough, since run() declares no checked exceptions and already makes this call bare.

An Error raised in the try block bypasses catch (Exception e), so it is not remembered and a failing delivery can still replace it; I leave that alone. Tests should pin down the double failure with its suppressed exception, a delivery failure on its own after a successful lookup, and a delivery failure after a RemoteException. They should also check that a lone non-remote exception still propagates after the Bundle has been sent.

@@ -34,6 +34,8 @@
         MeasurementManager manager = this.service;
         // Starts empty so every failure path still has something to send.
         Bundle bundle = new Bundle();
+        // The non-remote exception on its way out of run(), if there is one.
+        Exception failure = null;
         try {
             IMeasurementService measurementService = manager.service;
             if (measurementService == null) {
@@ -47,13 +49,23 @@
         } catch (Exception e) {
             // The binder call may surface a RemoteException; anything else propagates
             if (!(e instanceof RemoteException)) {
+                failure = e;
                 throw e;
             }
             manager.getLog().errorLog.logWithArgs(origin, e, "Failed to get user properties; remote exception");
         } finally {
             // In the finally block, the Bundle is sent even when a non-remote exception is
             // rethrown, so the callback never waits forever.
-            manager.getUtils().sendBundle(callback, bundle);
+            try {
+                manager.getUtils().sendBundle(callback, bundle);
+            } catch (RuntimeException sendFailure) {
+                if (failure == null) {
+                    throw sendFailure;
+                }
+                // Throwing from here would replace the exception being rethrown and hide the
+                // root cause, so the delivery failure only travels along with it.
+                failure.addSuppressed(sendFailure);
+            }
         }
     }
 }
